The settings tests click list rows in ways that only work by luck. The tap helper uses the adapter position as a child index and passes the position as the row id. A caption that is missing turns into a click on the row just before the first caption. Footer views would be read as captions. The push switch is clicked at its order within its parent, which is not its row in the flattened preference list, and nothing checks that it starts unchecked. Clicks should reach the intended row with that row's real view and id, or fail with a clear message.

The tests drive three list screens by simulated taps, and two helpers do the addressing. One reads the captions of a list. The other turns a caption into a click. A third click, in the notification screen, is built inline from a preference's order. All three compute positions in ways that only hold for the simplest layouts.

Take the caption reader first. `rows` starts at `getHeaderViewsCount()` and runs to `getCount()`. `ListView.getCount()` counts footer views as well as headers and data rows. A list with a footer would therefore hand the footer's item to the `(String)` cast. That item is usually null or some other object, so the caption list would either gain a spurious null or fail on the cast. The end of the loop has to be `getCount() - getFooterViewsCount()`, and the Javadoc should say that captions sit between the headers and the footers.

`tap` has three separate weaknesses. The first is that `indexOf` returns -1 for a caption that is not in the list, and the helper adds that to the header count without checking. With no headers that gives position -1. With one header it gives position 0, which is a click on the header row. The failure then shows up later as a confusing intent mismatch, or not at all. The existing comment admits the -1 but does nothing about it. I want an assertion right there that names the missing caption.

The second weakness is the view passed to `performItemClick`. It is `list.getChildAt(position)`, and the comment already says this only holds while the rows are laid out from the top. A ListView's children are indexed from `getFirstVisiblePosition()`, so the child for an adapter position is `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is not laid out gets a null view. That is the same thing the push click already passes, and it is honest, unlike a view from some other row.

The third weakness is the id. The helper passes the position as the id, but a real tap reports `getItemIdAtPosition(position)`. With a header in front, those differ: the header-wrapping adapter maps the id through the wrapped adapter at `position - headers`. A listener that switches on the id would see a different value from the one a user's tap produces. The push click has the same fault in another form, since it passes a hard 0.

The push click is the worst of the three. It computes `push.getOrder() + prefs.getHeaderViewsCount()`. A preference's order is its rank among its siblings in its own group. The list, however, shows the whole hierarchy flattened, with category rows in between. If the push box is the first child of a category, its order is 0, so the old code clicks position 0. That row is the category, and the box is at position 1. The test would then fail on `isChecked`, or worse, toggle something else that happens to sit at that position. The preference list's adapter holds the `Preference` objects themselves as items. The reliable way is therefore to scan the list's positions for the item that is this very preference and click there.

I considered fixing each call site inline, but both `tap` and the push click need the same two things: the child view for a position, and the id for it. So I factor a small `click(ListView, int)` that does the child-index correction and asks the list for the id. I also add a `positionOf(ListView, Object)` that walks `0..getCount()` comparing items with `equals`, and fails with an `AssertionError` naming the item when nothing matches. `Preference` does not override `equals`, so for the push box this is an identity match. That is exactly what is wanted.

For `tap` I could use `positionOf` with the caption string too. I keep the `rows` index instead. That keeps the lookup consistent with the caption list the tests already assert on, so headers and footers are excluded in both places. It also lets the failure message name the caption. The position is then the header count plus that index, as before.

Here are two concrete cases. Suppose the settings list has no headers and is at the top, and the test taps "about", which is the third caption (index 2). The old and new code both click position 2, and the view is `getChildAt(2)` in both. The id was 2 and is now `getItemIdAtPosition(2)`. For an array-style adapter that is 2 as well, so the passing behaviour stays the same. Now suppose the list has one header and is scrolled so that the first visible position is 2, and the tap is on the third caption. The position is 3 in both versions. The old code passes `getChildAt(3)` and id 3. The new code passes `getChildAt(1)`, which is the row actually showing position 3, and id `getItemIdAtPosition(3)`, which maps to 2 in the wrapped adapter.

For the notification screen, the old comment reads "One click checks it, so it was unchecked before", but the test never checks that premise. If the box happened to start checked, a click would uncheck it and the assertion would fail for a reason the comment does not explain. Sharpening this means asserting `assertFalse(push.isChecked())` before the click. That needs a new static import of `assertFalse` from JUnit, which the file already uses. After the click the existing `assertTrue(push.isChecked())` and the analytics log check stay exactly as they are. The comment is rewritten so it no longer infers the starting state.

For edge cases, `positionOf` includes header positions in its scan. A header's item is normally null or some unrelated data object, so it cannot equal the preference. `tap` still indexes from the captions only. A caption that appears twice matches its first occurrence, as `indexOf` did before. `getChildAt` with a negative index, for a row above the visible window, yields null rather than throwing. `performItemClick` accepts a null view, as the push click already demonstrated.

Nothing outside the helpers changes meaning. The three `tap` calls in the settings test and the one in the help test keep their signatures and expected activity classes. The caption list assertions compare against the same four captions, and with no footers present `rows` yields the same list as before. The about-list count and the tutorial section are untouched, because they do not go through these helpers.

The test now pins down several things. Every caption the tests tap must actually be present, or the failure names it. Taps deliver the row view and id a user's tap would deliver. The push box starts unchecked and is found by identity wherever categories put it. Footer rows can no longer slip into the caption lists the tests compare against.

@@ -8,6 +8,7 @@
 package jp.co.gartavia.comic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,12 @@
 				NotifitySettingsActivity.class).getFragmentManager().findFragmentById(android.R.id.content);
 		CheckBoxPreference push = (CheckBoxPreference) notify.findPreference(s(R.string.pref_key_push_notify_disabled));
 		ListView prefs = notify.getView().findViewById(android.R.id.list);
-		// Clicks by adapter position, taken as the preference's order plus the header count.
-		prefs.performItemClick(null, push.getOrder() + prefs.getHeaderViewsCount(), 0);
-		// One click checks it, so it was unchecked before.
+		// Push starts enabled, so the box that disables it starts unchecked.
+		assertFalse(push.isChecked());
+		// The list flattens categories into rows, so a preference's order within its parent is not
+		// its adapter position; the row is found by the preference the adapter holds there.
+		click(prefs, positionOf(prefs, push));
+		// One click checks it.
 		assertTrue(push.isChecked());
 		// Disabling push is reported as the analytics user property Notification=false.
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
@@ -134,11 +138,13 @@
 	}
 
 	/**
-	 * Skips header rows; every item after them must be a String caption.
+	 * Skips header and footer rows; every item between them must be a String caption.
 	 */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+		// getCount includes footer views, whose items are not captions.
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
 			rows.add((String) list.getItemAtPosition(i));
 		}
 		return rows;
@@ -146,16 +152,36 @@
 
 	/** Taps the row with that caption and starts the screen it asks for. */
 	private static Activity tap(Activity host, ListView list, int caption, Class<? extends Activity> expected) {
-		// Adapter position is the header count plus the caption's row index; a missing caption
-		// gives -1 from indexOf.
-		int position = list.getHeaderViewsCount() + rows(list).indexOf(s(caption));
-		// The position doubles as the child index, which holds only while the rows are laid out
-		// from the top.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Adapter position is the header count plus the caption's row index. A missing caption
+		// fails here instead of clicking whatever row sits just before the first caption.
+		int index = rows(list).indexOf(s(caption));
+		assertTrue("no row captioned " + s(caption), index >= 0);
+		click(list, list.getHeaderViewsCount() + index);
 		Intent next = shadowOf(host).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// Robolectric only records the intent, so the requested activity is built and set up here.
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/**
+	 * Clicks the row at an adapter position the way a tap does: with that row's view when it is
+	 * laid out, and with the id the adapter gives for that position.
+	 */
+	private static void click(ListView list, int position) {
+		// Child views are indexed from the first visible position, not from the top of the adapter;
+		// a row outside the laid-out window has no child and is clicked with a null view.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Adapter position of the row holding item, failing when no row holds it. */
+	private static int positionOf(ListView list, Object item) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (item.equals(list.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row holds " + item);
 	}
 
 	private static View page(ViewPager pager, int position) {
